In the section controller dialog, a group row's "Header", "Footer", "Both" and "None" texts are worked out and interpreted by separate hand-written branches: when the row is filled, when sections about to be lost are looked for, and when OK saves the rows. Saving also repeats the same grouped-by and type handling for the header and again for the footer. A correction to one copy is easily missed in another. Please give these rules one home each, so that the group handling is easier to read and change. What users see and what gets saved must stay exactly the same.

A group row holds a pair of beans, header at index 0 and footer at index 1, and two of its cells describe that pair in words. Column 2 says which of the two the row has, and column 3 says which of them count height. Both cells draw on the same small vocabulary, and the trouble is that nothing in the code says so: each place that writes or reads the words spells out its own branches.

The writing side is in createGroupItem. It declares grpType, runs a nested if to choose between "Both", "Header" and "Footer" for column 2, then reuses the same variable in a second nested if that chooses between the same three words and "None" for column 3. The two ladders ask the same question about two booleans. Only the booleans differ: whether a bean exists, and whether it exists and counts height.

The reading side is in okPressed. The search for sections about to be lost compares column 2 with "Footer" for headers and with "Header" for footers. The save loop makes those comparisons again, and then a four-way chain over column 3 sets the count-height flag on both beans, with a null guard around every call. That chain contains eight guarded calls to express two facts, one for each bean.

The save loop has a second kind of repetition. Under the header branch it applies the stored variable, sets the grouped-by text and picks FIELD or RECORDS from column 0; under the footer branch it does exactly that again with groups[1] in place of groups[0]. If someone adds a property to one branch and forgets the other, a group's header and footer silently disagree about how they are grouped, which is the sort of mistake I want the structure to rule out.

So I settle on one function that turns two booleans into the word, two small predicates that turn the word back into "covers the header" and "covers the footer", and one method that writes a row's grouping properties to a single bean. With these, createGroupItem becomes two setText calls, the loss checks read as what they mean, and the save loop is short enough to take in at once.

I consider replacing the words with an enum stored on the row, but the cell text is what the save code reads, and the in-place editors probably write it directly. A second representation would have to be kept in step with the text whenever a cell is edited or rows trade places. That is a larger change with new ways to go wrong, so the text remains the single source and I only centralise how it is produced and read.

The exact form of the predicates matters. The present column 2 tests are negative: anything other than "Footer" counts as having a header. The last branch of the column 3 chain is also a catch-all, so any text outside the three named ones sets both flags. Writing the predicate as "equals Both or equals Header" would look tidier but would treat an unexpected text as covering nothing. I therefore write coversHeader as neither "None" nor "Footer", and coversFooter as neither "None" nor "Header", which keeps the lenient reading in both columns.

There is one text on which the new column 2 test differs from the present one on paper: "None". Today "None" in column 2 would pass both negative comparisons, while the predicates reject it. createGroupItem cannot produce it there, because with no header it calls getGroupType on the second element and so needs a footer. The editor for that column probably offers only the three section choices, which is worth confirming, but I see no route by which "None" reaches that cell.

Take a row whose column 2 is "Both" and column 3 is "Footer". At present both branches run, so both beans are collected and given the grouping properties, and the chain falls to its "Footer" branch, which gives false for the header and true for the footer. Under the new lines coversHeader("Both") and coversFooter("Both") are both true, so the same two beans are collected, and for column 3 coversHeader("Footer") is false while coversFooter("Footer") is true. The flags come out identical.

Now take the filling side with a header that counts height and no footer. The present ladders give "Header" for column 2 and "Header" for column 3. The new function receives true and false both times and returns "Header" both times. If that header does not count height, column 3 receives false and false, which gives "None", just as the last else does today.

The null guards on the count-height calls have to stay. A row created with only a header has null at index 1, and the flag is set on whichever beans the pair holds, including one that the row's column 2 currently leaves out. I keep that behaviour, so each bean gets a single guarded call driven by the matching predicate. The grouping method needs no guard, because the present branches already use the bean without one.

Order inside the save loop is also part of the result. Headers are appended and footers are inserted at index 0, so the footers come out reversed, and the handler that opens the dialog passes both arrays straight to the report. I leave the two result lists and those add calls in the loop and share only the property writing, with its calls in the same sequence: variable, grouped-by text, then type. Each bean still gets its own new GroupType rather than sharing one.

The key "rpt_grouped_by_var" is only needed where the stored variable is read, so it moves into the shared method along with the remark that other code uses the same key. The remark about a null stored variable goes with it, since it still describes what getData may return. Nothing public changes, so the handler gets the same getters and the same contents.

A test should pin the conversions first: all four combinations of the two booleans give the expected word, and reading each word back gives the same two booleans. Beyond that, a dialog-level check with one "Both" row, one "Header" row and one "Footer" row should compare the resulting header and footer arrays, their order, grouped-by text, type and count-height flags. A further case should switch an existing group to "Header" and confirm that the warning about lost sections still appears for its footer.

@@ -408,7 +408,6 @@
 	 * "Header". The pair is also stored on the table under its grouped-by key.
 	 */
 	private void createGroupItem(ReportGroup[] reportGroup) {
-		String grpType;
 		TableItem item = new TableItem(grpTable, SWT.NONE);
 		GroupType groupType = reportGroup[0] != null ? reportGroup[0].getGroupType() : reportGroup[1].getGroupType();
 		String groupedBy = reportGroup[0] != null ? reportGroup[0].getGroupedBy() : reportGroup[1].getGroupedBy();
@@ -418,28 +417,31 @@
 			grpTable.setData(groupedBy, reportGroup);
 		}
 		item.setData(reportGroup);	
-		if(reportGroup[0] != null) {
-			if(reportGroup[1] != null) {
-				grpType = "Both";
-			} else {
-				grpType = "Header";
-			}
-		} else {
-			grpType = "Footer";
-		}
-		item.setText(2,grpType);
-		if(reportGroup[0] != null && reportGroup[0].isCountHeight()) {
-			if(reportGroup[1] != null && reportGroup[1].isCountHeight()) {
-				grpType = "Both";
-			} else {
-				grpType = "Header";
-			}
-		} else if (reportGroup[1] != null && reportGroup[1].isCountHeight()) {
-			grpType = "Footer";
-		} else {
-			grpType = "None";
-		}
-		item.setText(3,grpType);	
+		item.setText(2, getGroupSidesText(reportGroup[0] != null, reportGroup[1] != null));
+		item.setText(3, getGroupSidesText(reportGroup[0] != null && reportGroup[0].isCountHeight(),
+				reportGroup[1] != null && reportGroup[1].isCountHeight()));
+	}
+
+	/**
+	 * Text shown in group columns 2 and 3 for the given combination of header and footer.
+	 */
+	private String getGroupSidesText(boolean header, boolean footer) {
+		if(header) {
+			return footer ? "Both" : "Header";
+		}
+		return footer ? "Footer" : "None";
+	}
+
+	/**
+	 * Reads the text of group column 2 or 3; any text other than "None" or "Footer" includes the
+	 * header. coversFooter is the counterpart for the footer.
+	 */
+	private boolean coversHeader(String sides) {
+		return !sides.equals("None") && !sides.equals("Footer");
+	}
+
+	private boolean coversFooter(String sides) {
+		return !sides.equals("None") && !sides.equals("Header");
 	}
 		
 	/**
@@ -963,7 +965,7 @@
 					boolean found = false;
 					for(TableItem item : grpItems) {
 						ReportGroup[] data = (ReportGroup[])item.getData();
-						if(data[0] == groupHeader && !item.getText(2).equals("Footer")) {
+						if(data[0] == groupHeader && coversHeader(item.getText(2))) {
 							found = true;
 							break;
 						}
@@ -983,7 +985,7 @@
 						ReportGroup[] data = (ReportGroup[])item.getData();
 						// Symmetric to the header check: a footer in a row switched to "Header"
 						// counts as destroyed.
-						if(data[1] == groupFooter && !item.getText(2).equals("Header")) {
+						if(data[1] == groupFooter && coversFooter(item.getText(2))) {
 							found = true;
 							break;
 						}
@@ -1052,70 +1054,43 @@
 		
 		groupHeaderResult = new ArrayList<ReportGroupHeader>();
 		groupFooterResult = new ArrayList<ReportGroupFooter>();
-		// The same key is used by createVariableEditor and swap.
-		String groupName = "rpt_grouped_by_var";
 		// Headers are appended in row order, while footers are inserted at index 0 and so come out
 		// reversed: rows A and B give headers [hA, hB] and footers [fB, fA].
 		for(int i = 0 ; i < grpItems.length ; i++) {
 			ReportGroup[] groups = (ReportGroup[])grpItems[i].getData();
-			if(!grpItems[i].getText(2).equals("Footer")) {
+			if(coversHeader(grpItems[i].getText(2))) {
 				groupHeaderResult.add((ReportGroupHeader)groups[0]);
-				// The stored variable is null for rows whose variable editor never reported a
-				// value.
-				ReportModelElement.setVariablePropertyValue(groups[0], groupName, (VariableName)grpItems[i].getData(groupName), screenProgram);
-				groups[0].setGroupedBy(grpItems[i].getText(1));
-				if(grpItems[i].getText(0).equals(GROUP_FIELD)) {
-					groups[0].setGroupType(new GroupType(GroupType.FIELD));
-				} else {
-					groups[0].setGroupType(new GroupType(GroupType.RECORDS));
-				}
-			}
-			if(!grpItems[i].getText(2).equals("Header")) {
+				saveGroupProperties(groups[0], grpItems[i], screenProgram);
+			}
+			if(coversFooter(grpItems[i].getText(2))) {
 				groupFooterResult.add(0, (ReportGroupFooter)groups[1]);
-				ReportModelElement.setVariablePropertyValue(groups[1], groupName, (VariableName)grpItems[i].getData(groupName), screenProgram);
-				groups[1].setGroupedBy(grpItems[i].getText(1));
-				if(grpItems[i].getText(0).equals(GROUP_FIELD)) {
-					groups[1].setGroupType(new GroupType(GroupType.FIELD));
-				} else {
-					groups[1].setGroupType(new GroupType(GroupType.RECORDS));
-				}
-			}
-			// Column 3 maps onto countHeight; any text other than "None", "Header" or "Footer",
-			// that is "Both", sets it on both beans.
-			if(grpItems[i].getText(3).equals("None")) {
-				if(groups[0] != null) {
-					groups[0].setCountHeight(false);
-				}
-				if(groups[1] != null) {
-					groups[1].setCountHeight(false);
-				}
-			} else if(grpItems[i].getText(3).equals("Header")) {
-				if(groups[0] != null) {
-					groups[0].setCountHeight(true);
-				}
-				if(groups[1] != null) {
-					groups[1].setCountHeight(false);
-				}
-			} else if(grpItems[i].getText(3).equals("Footer")) {
-				if(groups[0] != null) {
-					groups[0].setCountHeight(false);
-				}
-				if(groups[1] != null) {
-					groups[1].setCountHeight(true);
-				}
-			} else {
-				if(groups[0] != null) {
-					groups[0].setCountHeight(true);
-				}
-				if(groups[1] != null) {
-					groups[1].setCountHeight(true);
-				}
+				saveGroupProperties(groups[1], grpItems[i], screenProgram);
+			}
+			// Column 3 maps onto countHeight of whichever beans the pair holds.
+			if(groups[0] != null) {
+				groups[0].setCountHeight(coversHeader(grpItems[i].getText(3)));
+			}
+			if(groups[1] != null) {
+				groups[1].setCountHeight(coversFooter(grpItems[i].getText(3)));
 			}
 		}
 		groupHeaders = groupHeaderResult.toArray(new ReportGroupHeader[groupHeaderResult.size()]);
 		groupFooters = groupFooterResult.toArray(new ReportGroupFooter[groupFooterResult.size()]);
 		// Closes the dialog with the OK return code, which openDialog turns into true.
 		super.okPressed();
+	}
+
+	/**
+	 * Writes the grouped-by variable, grouped-by text and type of a group row to one of its beans.
+	 */
+	private void saveGroupProperties(ReportGroup group, TableItem item, ScreenProgram screenProgram) {
+		// The same key is used by createVariableEditor and swap. The stored variable is null for
+		// rows whose variable editor never reported a value.
+		String groupName = "rpt_grouped_by_var";
+		ReportModelElement.setVariablePropertyValue(group, groupName, (VariableName)item.getData(groupName), screenProgram);
+		group.setGroupedBy(item.getText(1));
+		boolean isField = item.getText(0).equals(GROUP_FIELD);
+		group.setGroupType(new GroupType(isField ? GroupType.FIELD : GroupType.RECORDS));
 	}
 	
 	/**
